Leaderboard ranks of four or more digits are drawn at the same size as three-digit ranks, so a rank like 1000 or 12345 is more likely to be clipped or to crowd the rank column than 100 is. Such ranks should get a further step down in text size, on low and high density screens alike, while ranks below 1000 keep their current sizes.

The adapter has two rank text sizes. The constructor reads the pp_lb_score_text_over_100 and pp_lb_score_text_under_100 dimensions, scaling both to 75% when densityDpi is 300 or more. In setItemContent the only test is rank >= 100: ranks 0 to 99 get defaultTextSize and everything from 100 upward gets over100TextSize. A rank of 100 and a rank of 100000 are therefore drawn at the same size, although the second has twice as many digits. The over-100 size was probably chosen so that three digits fit the rank column. Nothing keeps four or more from running past it, and on a large board those ranks are common for users far down the list.

I want a third size, over1000TextSize, used for ranks of 1000 and above. I could add a new dimension resource for it, but that means adding a value to the resource files, and the size would still have to go through the same 75% density branch. Deriving it from over100TextSize after that branch is simpler: it is always 80% of the over-100 size, so the ratio between the three-digit and four-digit sizes is the same on every screen, and the density scaling already applied to over100TextSize carries over. With four digits at 80%, "1000" stays close to the width "100" takes at the over-100 size.

The computation goes at the end of the constructor, after the if/else, so it runs for both density branches. The result is truncated with an int cast, like the other two sizes. For a 40 px over-100 dimension below 300 dpi, over100TextSize stays 40 and the new size is (int)(40*80/100f) = 32. At 300 dpi or more, over100TextSize is 30 and the new size is (int)(24.0) = 24. Ranks from 100 to 999 still get exactly over100TextSize and ranks below 100 still get defaultTextSize. Only ranks of 1000 and above look different.

In setItemContent, the rank >= 1000 check has to come before the rank >= 100 check. Otherwise the three-digit branch would catch every large rank first. The comment there names the over-100 size for three or more digits, so it has to be rewritten to describe the three bands. Colour, the formatting through Utility.applyFormatArg and the friend badge logic are untouched. setTextSize is still called on every bind, so a recycled row that showed rank 1500 gets the right size when it is rebound to rank 150. Callers that start the activity by intent are unaffected.

A test should pin the boundaries: rank 99 gets defaultTextSize, 100 and 999 get over100TextSize, and 1000 gets over1000TextSize. It should also pin the constructor arithmetic in both density branches, for example 40 px → 32 below 300 dpi and 40 px → 30 → 24 at 300 dpi or more.

@@ -19,6 +19,8 @@
 class PPLeaderBoard$PPLBAdapter extends PPCommonBaseAdapter<PPLeaderBoard$PPLB> {
     int myRankColor;
     int over100TextSize;
+    // Size for ranks of four or more digits, derived from over100TextSize in the constructor.
+    int over1000TextSize;
     int defaultTextColor;
     int defaultTextSize;
 
@@ -38,6 +40,10 @@
             over100TextSize = (int) (((float) getContext().getResources().getDimensionPixelSize(R.dimen.pp_lb_score_text_over_100)) * ((float) ratio) / 100f);
             defaultTextSize = (int) (((float) getContext().getResources().getDimensionPixelSize(R.dimen.pp_lb_score_text_under_100)) * ((float) ratio) / 100f);
         }
+        // Four digit ranks have no dimension resource of their own; they are drawn at 80% of the
+        // over-100 size (after any density scaling above), so "1000" stays close to the width "100"
+        // takes. E.g. an over-100 size of 30 px gives (int)(30*80/100f) = 24 px.
+        over1000TextSize = (int) (((float) over100TextSize) * 80f / 100f);
     }
 
     @Override
@@ -63,9 +69,12 @@
         t.name.setTextColor(color);
         t.point.setTextColor(color);
         t.point.setText(item.getBottomString(getContext()));
-        // Ranks of three or more digits use the separate over-100 size, e.g. rank 99 uses
-        // defaultTextSize and rank 100 uses over100TextSize.
-        if (rank >= 100) {
+        // Ranks of three digits use the separate over-100 size and ranks of four or more digits
+        // the smaller over-1000 size, e.g. rank 99 uses defaultTextSize, rank 100 uses
+        // over100TextSize and rank 1000 uses over1000TextSize.
+        if (rank >= 1000) {
+            t.ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, over1000TextSize);
+        } else if (rank >= 100) {
             t.ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, over100TextSize);
         } else {
             t.ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
